Tapping the submit button on the membership application screen while a request is still pending sends the whole application again. Every extra tap hashes the password again and posts another request, so the server may get duplicates and the user sees several toasts. Only one application should be in flight at a time. Retrying after a failed or rejected attempt must still work.

The submit path runs on every tap of the submit button. It re-reads all six fields, validates them in order, fills RHSQ with the values, and sets the password to Md5.md5S32 of the password and the phone. Then it creates a new TypeToken and a new GsonHttpResponseHandler and calls BeanFactory.getHomeModel().getMemberapplication_save. Nothing records that a request is already outstanding. The handler's onStart and onFinish only call super, and the screen closes only when onSuccess sees "ok". Until that response arrives the button stays live, and each tap repeats the hashing and the network call.

Take an example where every field is valid and the user taps submit three times before the first response returns. Today that gives three hashes, three handlers and three posts. That can mean three applications on the server, three toasts, and finish called for each "ok". With the change, the first tap sends the request and marks it pending. The second and third taps still validate, but they stop before the hash and the send, so exactly one request leaves the device.

I keep the state in a single boolean field beside the other form state. It is set just before the request is sent and cleared when the handler finishes. The check sits after validation and before the hash. One reason is that validation only reads and trims strings, so it is cheap. The other is that a user who blanks a field during the wait still gets the usual toast, which is what happens today. Disabling the button instead would change the view state. It would also need re-enabling on every path, including the early validation returns, so a flag read and written only around the request is smaller and keeps the view alone. I also don't debounce by time. A slow response can outlast any fixed window, and a fast failure would block a retry for no reason.

The flag is cleared in onFinish. In this handler style that probably runs after both success and failure, but that still has to be checked. To be safe I also clear it in onFailure, because that is the path where a retry matters most. A non-"ok" result lands in onSuccess, shows errdesc, and relies on onFinish to clear the flag. On "ok" the activity finishes anyway, so clearing the flag there has no effect. Validation failures return before the flag is set, so they never lock the button.

Take a second example: the server answers with a result other than "ok". Today the errdesc toast appears and the user can tap again. After the change the same toast appears, onFinish clears the flag, and the next tap sends a fresh request, with any fields edited in the meantime re-read. A test should pin down three things: rapid taps with valid input produce one call to getMemberapplication_save, a failure or rejection lets the next tap send again, and an invalid field still shows its toast without sending anything.

@@ -87,6 +87,11 @@
     @Bind(R.id.password)
     ClearEditText password;
     String password_string;
+    /**
+     * True from the moment an application request is sent until its handler finishes; submit
+     * taps in between stop before hashing and sending again.
+     */
+    boolean mSubmitting;
     private MyBroadcastReciver mBroadcastReciver;
 
     @Override
@@ -228,6 +233,12 @@
             return;
         }
 
+        // A request is already on its way; another tap would hash the password again and send
+        // the same application twice, so it stops here until that request finishes.
+        if (mSubmitting) {
+            return;
+        }
+
         data.setIdnumber(idnumber_string);
         data.setName(name_string);
         data.setPhone(phone_string);
@@ -240,11 +251,13 @@
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
         // ResultEntity<RHSQCommand> from the response.
         TypeToken<ResultEntity<RHSQCommand>> typeToken = new TypeToken<ResultEntity<RHSQCommand>>() {};
+        mSubmitting = true;
         BeanFactory.getHomeModel().getMemberapplication_save(this, data, new GsonHttpResponseHandler<ResultEntity<RHSQCommand>>(typeToken) {
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                mSubmitting = false;
                 Toast.makeText(RhActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -256,6 +269,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after either outcome, so a failed or rejected attempt can be retried.
+                mSubmitting = false;
             }
 
             @Override
